Payloads from the MS3 multisensor that are shorter than the full 35-byte layout cannot be decoded today. The decoder fails with an array index error at the first field that is cut off, so the caller gets nothing back, even though battery voltage, temperature and other leading fields arrived intact.

A short payload should yield every reading whose bytes are all present and leave out the rest, without failing. A payload too short for even the battery voltage should leave the data untouched, as an empty one does. Full payloads must keep giving the same readings, values, units and order.

The decoder reads a fixed layout. Battery voltage sits at index 2, and the position accuracy, the last field, takes indexes 33 and 34. The only check in front of all this is that the payload is neither null nor empty, and the comment beside it admits that a non-empty payload must hold at least 35 bytes. Nothing enforces that or copes when it is not so.

The cause of the failure is plain indexing. Each field is fetched with expressions such as payload[19] and payload[20], so the first index past the end raises an ArrayIndexOutOfBoundsException and leaves the method. The measurements are added one after another to the time slot as they are decoded, so the fields before the cut have already been stored in data when the exception leaves. The caller never receives the returned object and is left with a half-filled one it has no reason to trust.

Take a payload of 20 bytes, whose last index is 19. Under the present lines, battery voltage, illuminance, humidity, temperature, three acceleration axes and three rotation axes are decoded, which is ten readings. The magnetic x axis then needs index 20, and the call fails. With the new lines the same ten readings are stored, the magnetic axes and everything after them are skipped, and data is returned normally.

The rule I want is that a field counts only when all of its bytes are there. One small predicate, holdsField, expresses it: the payload length must be at least position plus length. For the temperature that means 5 + 2, so a payload of 7 bytes includes it and one of 6 does not. Half a two-byte value is worse than none, because a missing low byte would turn into a plausible but wrong number.

The simplest alternative is one check for 35 bytes around the whole block. It would stop the exception, but it would also throw away readings that arrived complete, and those are what is worth having. Catching the index exception would keep the leading readings, yet it would hide the rule inside control flow and could mask a real indexing mistake in the layout. Padding the payload with zeros up to 35 bytes is the worst choice, since a latitude of 0 or a temperature of 0.0 would look like a measurement.

I make the predicate handle null as well, by using ArrayUtils.getLength, which gives 0 for a null array. The outer condition can then be the same question asked about the battery voltage: does the payload hold one byte at index 2? Null and empty payloads still skip the block, as they do now. Payloads of one or two bytes, which today create the time slot and then fail on index 2, now leave data alone as well. I prefer that to an empty slot with only a timestamp in it, which would suggest a reading took place.

Once the outer condition has passed, the battery byte is known to exist, so its own lines need no further guard. Illuminance, humidity and temperature each get a check around the existing code. They differ in unit, decimals and semantic tag, so a shared method for them would need a long parameter list or generic unit types, and that is more machinery than three short blocks justify.

The axes are another matter. The three acceleration readings differ only in position and tag, and so do the three rotation readings. Guarding each in place would repeat the same block six times, with every position written once in the check and twice more in the indexing. I give each kind a small method that takes the starting position and the description, so each position appears once per axis. The divisors remain 1000 and 10, the scale and the decimals argument remain 3, and the units remain the ones used now.

The magnetic axes, latitude, longitude and position accuracy carry no unit and are all stored with scale 7. They differ in width, resolution and divisor, so one method with those as parameters covers all six. It takes the bytes with Arrays.copyOfRange and passes them to scaleBytesToNumber, which already accepts both two and four bytes. copyOfRange would pad with zeros if the range ran past the end, so it has to stay behind the holdsField check, and it does.

I leave the numeric conversion itself alone. It receives the same bytes in the same order with the same resolution and divisor as before, so values cannot drift. For example, temperature bytes 0xFF 0x9C still give -100 / 10 = -10.0, and a raw longitude of -1234567 still gives -0.1234567. The readings are also added in the present order, which matters if anything downstream walks through the measurement list.

One edge deserves a deliberate decision. A payload of 30 bytes ends at index 29, so it holds the latitude in indexes 25 to 28 but only the first byte of the longitude. Latitude is then reported without longitude. I considered tying the two together, but they are already separate measurements with separate tags, and a single rule for all fields is easier to rely on. A consumer that draws a map probably needs both values before it does anything, though that is worth checking.

Payloads longer than 35 bytes behave as they do now: nothing beyond index 34 is read. I also leave the offset parameter unused, because the positions are absolute today and nothing in this need calls for moving them.

The comments have to follow. The one demanding at least 35 bytes becomes false and is replaced by the new rule, the file's opening description gains a sentence about fields that are cut off, and the closing remark on the returned object now speaks of the fields the payload held. Since the layout now decides what a short payload yields, I also describe it once, above interpretData, with the byte range of each field, so that nobody has to work it out from the calls.

Tests should pin down the boundaries more than the middle. A full 35-byte payload must yield sixteen readings with the present values and order. With 34 bytes only the accuracy goes missing, and with 3 bytes only the battery voltage remains. Null, empty, one-byte and two-byte payloads must leave data without a time slot of ours. A length that cuts a field in two, such as 6 or 20, should show that the partial field is absent rather than wrong, and that no exception escapes.

@@ -3,7 +3,9 @@
  * readings. initialize hands out the device filters, and of the overridden hooks only
  * interpretData decodes values; the status, description, view and post-head hooks return fixed or
  * delegated results. interpretData reads fixed byte positions and turns each field into a DmNumber
- * through scaleBytesToNumber or unsignedByteToNumber. Each value is added, with a unit where one
+ * through scaleBytesToNumber or unsignedByteToNumber. A field that the payload does not hold
+ * completely is left out, so a short payload still yields the readings in front of the cut.
+ * Each value is added, with a unit where one
  * applies and a semantic tag, to a single Measurement at time slot 0. Signed multi-byte fields are
  * written out as a bit string, parsed as two's complement, then scaled.
  */
@@ -90,14 +92,31 @@
         return getter.getViewDesc(data, callables);
     }
 
+    /**
+     * Adds one measurement for every field that the payload holds completely and skips the others.
+     * The fields lie at these byte indexes:
+     * <pre>
+     *  2        battery voltage
+     *  3        illuminance
+     *  4        relative humidity
+     *  5 - 6    temperature
+     *  7 - 12   acceleration x, y, z
+     * 13 - 18   rotation x, y, z
+     * 19 - 24   magnetic field x, y, z
+     * 25 - 28   latitude
+     * 29 - 32   longitude
+     * 33 - 34   position accuracy
+     * </pre>
+     */
     @Override
     public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(AbstractReadingData<F, ISemanticValue> data,
             byte[] payload, int offset, IReadoutDecryptSPI decryptSpi, IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMioty, ISemanticValue> interpreter,
             IInterpretCallable... callables)
     {
-        // A null or empty payload leaves data unchanged. A non-empty payload must hold at least 35
-        // bytes, because fields are read from index 2 up to index 34.
-        if (ArrayUtils.isNotEmpty(payload))
+        // Battery voltage at index 2 is the first field, so a null payload or one of fewer than 3
+        // bytes holds no reading and leaves data unchanged. Every later field is checked on its
+        // own, and nothing beyond index 34 is read.
+        if (holdsField(payload, 2, 1))
         {
             // All values go into the time point with index 0, which is created if absent.
             Measurement<ISemanticValue> measurement = data.getOrCreateTimePoint(0, 0, false);
@@ -114,76 +133,117 @@
                     new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE)));
 
             // Illuminance and humidity are single unsigned bytes taken unscaled, 0 to 255.
-            DmNumber illuminance = unsignedByteToNumber(payload[3]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(illuminance, Units.LUX), 1,
-                    new SemanticStrImpl("illumination", "")));
-
-            DmNumber humidity = unsignedByteToNumber(payload[4]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(humidity, AdvUnits._RH), 0,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY)));
+            if (holdsField(payload, 3, 1))
+            {
+                DmNumber illuminance = unsignedByteToNumber(payload[3]);
+                measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(illuminance, Units.LUX), 1,
+                        new SemanticStrImpl("illumination", "")));
+            }
+
+            if (holdsField(payload, 4, 1))
+            {
+                DmNumber humidity = unsignedByteToNumber(payload[4]);
+                measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(humidity, AdvUnits._RH), 0,
+                        new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY)));
+            }
 
             // Temperature is a signed 16-bit big-endian value in tenths of a degree: 0x00 0xFA
             // gives 250 / 10 = 25.0, and 0xFF 0x9C gives -100 / 10 = -10.0.
-            DmNumber temperature = scaleBytesToNumber(1, 10, 2, payload[5], payload[6]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(temperature, Units.CELSIUS), 1,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE)));
+            if (holdsField(payload, 5, 2))
+            {
+                DmNumber temperature = scaleBytesToNumber(1, 10, 2, payload[5], payload[6]);
+                measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(temperature, Units.CELSIUS), 1,
+                        new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE)));
+            }
 
             // Acceleration axes are signed 16-bit values in thousandths of m/s²: 0x03 0xE8 gives
             // 1000 / 1000 = 1.000.
-            DmNumber accel_x = scaleBytesToNumber(1, 1000, 3, payload[7], payload[8]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(accel_x, Units.METRE_PER_SQUARE_SECOND), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_X)));
-
-            DmNumber accel_y = scaleBytesToNumber(1, 1000, 3, payload[9], payload[10]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(accel_y, Units.METRE_PER_SQUARE_SECOND), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Y)));
-
-            DmNumber accel_z = scaleBytesToNumber(1, 1000, 3, payload[11], payload[12]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(accel_z, Units.METRE_PER_SQUARE_SECOND), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Z)));
+            addAcceleration(measurement, payload, 7, SemanticValueMioty.EnumDescription.ACCELERATION_X);
+            addAcceleration(measurement, payload, 9, SemanticValueMioty.EnumDescription.ACCELERATION_Y);
+            addAcceleration(measurement, payload, 11, SemanticValueMioty.EnumDescription.ACCELERATION_Z);
 
             // Rotation rates are signed 16-bit values in tenths of rad/s, stored with scale 3:
             // 0x00 0x0F gives 15 / 10 = 1.5.
-            DmNumber gyro_x = scaleBytesToNumber(1, 10, 3, payload[13], payload[14]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(gyro_x, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_X)));
-
-            DmNumber gyro_y = scaleBytesToNumber(1, 10, 3, payload[15], payload[16]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(gyro_y, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_Y)));
-
-            DmNumber gyro_z = scaleBytesToNumber(1, 10, 3, payload[17], payload[18]);
-            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(gyro_z, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3,
-                    new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_Z)));
+            addRotation(measurement, payload, 13, SemanticValueMioty.EnumDescription.ROTATION_X);
+            addRotation(measurement, payload, 15, SemanticValueMioty.EnumDescription.ROTATION_Y);
+            addRotation(measurement, payload, 17, SemanticValueMioty.EnumDescription.ROTATION_Z);
 
             // Magnetic field axes multiply the signed 16-bit raw value by 0.0001 rather than
             // dividing, and carry no unit: raw 500 gives 0.05.
-            DmNumber mag_x = scaleBytesToNumber(0.0001, 1, 7, payload[19], payload[20]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(mag_x, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_X)));
-
-            DmNumber mag_y = scaleBytesToNumber(0.0001, 1, 7, payload[21], payload[22]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(mag_y, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Y)));
-
-            DmNumber mag_z = scaleBytesToNumber(0.0001, 1, 7, payload[23], payload[24]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(mag_z, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Z)));
+            addNumber(measurement, payload, 19, 2, 0.0001, 1, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_X);
+            addNumber(measurement, payload, 21, 2, 0.0001, 1, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Y);
+            addNumber(measurement, payload, 23, 2, 0.0001, 1, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Z);
 
             // Latitude is the raw signed 32-bit value divided by 10000000, in degrees. The DmNumber
             // scale is set to 7.
-            DmNumber latitude = scaleBytesToNumber(1, 10000000, 7, payload[25], payload[26], payload[27], payload[28]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(latitude, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LAT)));
+            addNumber(measurement, payload, 25, 4, 1, 10000000, SemanticValueMioty.EnumDescription.WGS84_LAT);
 
             // Longitude uses the same four-byte signed layout and divisor as latitude, from bytes
             // 29 to 32: raw -1234567 gives -0.1234567 degrees.
-            DmNumber longitude = scaleBytesToNumber(1, 10000000, 7, payload[29], payload[30], payload[31], payload[32]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(longitude, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LON)));
+            addNumber(measurement, payload, 29, 4, 1, 10000000, SemanticValueMioty.EnumDescription.WGS84_LON);
 
             // Position accuracy is a signed 16-bit value left unscaled, since resolution and
             // divisor are both 1, so raw 25 stays 25 even though it is stored with scale 7.
-            DmNumber position_accuracity = scaleBytesToNumber(1, 1, 7, payload[33], payload[34]);
-            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(position_accuracity, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_ACC)));
-        }
-        // The same data object is returned, now holding the added measurements.
+            addNumber(measurement, payload, 33, 2, 1, 1, SemanticValueMioty.EnumDescription.WGS84_ACC);
+        }
+        // The same data object is returned, with a measurement for each field the payload held.
         return data;
+    }
+
+    /**
+     * Tells whether the payload holds all bytes of the field that starts at position and is length
+     * bytes long. A null payload holds no field.
+     */
+    private static boolean holdsField(byte[] payload, int position, int length)
+    {
+        return ArrayUtils.getLength(payload) >= position + length;
+    }
+
+    /**
+     * Adds one acceleration axis, a signed 16-bit value in thousandths of m/s² starting at
+     * position. Nothing is added if the payload ends before the second byte.
+     */
+    private void addAcceleration(Measurement<ISemanticValue> measurement, byte[] payload, int position,
+            SemanticValueMioty.EnumDescription description)
+    {
+        if (holdsField(payload, position, 2))
+        {
+            DmNumber acceleration = scaleBytesToNumber(1, 1000, 3, payload[position], payload[position + 1]);
+            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(acceleration, Units.METRE_PER_SQUARE_SECOND), 3,
+                    new SemanticValueMioty(description)));
+        }
+    }
+
+    /**
+     * Adds one rotation axis, a signed 16-bit value in tenths of rad/s starting at position.
+     * Nothing is added if the payload ends before the second byte.
+     */
+    private void addRotation(Measurement<ISemanticValue> measurement, byte[] payload, int position,
+            SemanticValueMioty.EnumDescription description)
+    {
+        if (holdsField(payload, position, 2))
+        {
+            DmNumber rotation = scaleBytesToNumber(1, 10, 3, payload[position], payload[position + 1]);
+            measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(rotation, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3,
+                    new SemanticValueMioty(description)));
+        }
+    }
+
+    /**
+     * Adds one signed field of length bytes as a number without a unit, stored with scale 7.
+     * Resolution and offset are used as in scaleBytesToNumber. Nothing is added if the payload does
+     * not hold the whole field.
+     */
+    private void addNumber(Measurement<ISemanticValue> measurement, byte[] payload, int position, int length, double sensorsResolution,
+            double sensorOffset, SemanticValueMioty.EnumDescription description)
+    {
+        if (holdsField(payload, position, length))
+        {
+            // The check above matters here: copyOfRange would fill missing bytes with zeros.
+            byte[] field = Arrays.copyOfRange(payload, position, position + length);
+            DmNumber number = scaleBytesToNumber(sensorsResolution, sensorOffset, 7, field);
+            measurement.addMeasurement(new MeasurementNumber<ISemanticValue>(number, new SemanticValueMioty(description)));
+        }
     }
 
     /**
